When a guest taps join twice in quick succession, or the screen starts the flow again while a sign-in is still pending, the model queues a second guest sign-in on top of the first. The callback can then hear the sign-in and the room's properties twice for one join. A start should be ignored while a join is already under way, unless the guest has asked to leave that attempt. The screen should also be able to ask whether a join is currently running, so it can keep its controls in step.

Today `startJoinFlow` resets `leaveRequested` and posts a step to the main-thread handler. That step registers the model as the endpoint's login listener and calls `loginAsGuest`. Nothing records that a sign-in is already queued or waiting for its answer. A second call before the first result arrives posts a second step, and `loginAsGuest` runs twice. `rejoinCall` behaves the same way: each call posts another `requestRoomProperties`, so two quick calls produce two properties queries and two `onRoomPropertiesResult` or `onRoomPropertiesRejected` callbacks.

Take two clicks on the join button a few milliseconds apart. Under the present lines, two `loginAsGuest(portal, roomKey, guestName)` calls go out. If the endpoint answers each with `MIBEVO_USERLOGINRESULT_OK`, which is probable, `onLoginResult` stores the guest name twice, calls `callback.onLoggedIn()` twice and requests the room's properties twice. Under the new lines, the first click sets a join-in-progress flag and posts the step. The second click finds the flag set with `leaveRequested` false, logs that it is ignored and returns. The guest gets one sign-in, one `onLoggedIn` and one properties result.

The fix needs one piece of state that says a join has started and has not yet reached an outcome. I track it as a private boolean on the model and expose it through a read-only query. The fragment and view models can then disable or re-enable controls without keeping a second copy of that state. I keep the field private and offer only the query, because only the model knows when a step has finished.

The flag has to be cleared on every path that ends an attempt, or a later start would be refused forever. In `startJoinFlow`, a false return from `loginAsGuest` clears it before `onLoginAsGuestRejected`. In `onLoginResult`, an error result clears it before `onLoginAsGuestError`. The branch where the guest left meanwhile clears it before `finishGuestSession`. On success, the flag stays set through `onLoggedIn` and is cleared inside `requestRoomProperties` once the query has answered, before either room callback runs. `leaveCall` clears it after removing the queued steps, because no pending step can finish the attempt anymore. `close` goes through `leaveCall`, so it clears the flag too.

I clear the flag before invoking each callback, not after. A callback that reacts to a rejection or error by offering a retry, and calls `startJoinFlow` from inside that callback, must not be refused by a flag that is about to be cleared anyway.

A second start is not always a mistake. The fragment sets `leaveRequested = true` directly when the guest cancels while the sign-in is out. If the guest then tries again before the first result comes back, refusing the new start would be wrong. The pending result would see `leaveRequested` still true, end the session, and the guest's new attempt would be lost. So the duplicate check refuses only when a join is under way and no leave has been requested. When a leave has been requested, the start behaves exactly as today: it resets `leaveRequested` and posts a fresh sign-in. I put this condition in one small private helper, shared by `startJoinFlow` and `rejoinCall`, so the two entry points cannot drift apart.

`rejoinCall` gets the same treatment. It sets the flag before posting `requestRoomProperties`, and the query clears it. If `leaveCall` drops the queued rejoin step, `leaveCall` clears the flag itself. I considered guarding only `startJoinFlow`. But `rejoinCall` duplicates its work the same way, and a query for whether a join is under way would be misleading if it ignored the rejoin path.

Other approaches suggest themselves from the code. One is to call `handler.removeCallbacksAndMessages(null)` at the top of `startJoinFlow`, so only the latest start survives. That only drops a step that is still queued. Once the first step has run, its `loginAsGuest` is already in flight, and a second one would still go out. Another is to compare `joinRequest` between calls and ignore only identical requests. That adds comparisons the join request probably does not define and does not match what is wanted here. A single flag with explicit clearing points is the smallest thing that covers both the queued and the in-flight phase.

There are edge cases. If the endpoint never answers a sign-in, the flag stays set until `leaveCall` or `close` runs. That matches how the rest of the model already depends on `onLoginResult` arriving, and `leaveCall` is the documented way to drop a join under way. `finishGuestSession` on its own does not touch the flag. Called alone, it ends a session rather than a join attempt, and callers that abandon a join probably go through `leaveCall` or `close` first. `release` calls `leaveCall`, so it clears the flag as well. All of this runs on the main thread: the posted steps run there, and the endpoint listener probably does too. So a plain field without synchronisation fits the existing `leaveRequested`.

Nothing else changes for callers. The callback interface, the public fields, `getWelcomeText` and the order of callbacks on a single attempt stay as they are. The new behaviour a caller notices is limited. A repeated `startJoinFlow` or `rejoinCall` while a join is running, with no leave requested, is ignored with a log line. And there is a new query that reports whether a join is under way. I update the file's header comment, the `leaveCall` comment and the `requestRoomProperties` comment so they describe the new behaviour.

A test should pin down several cases. Calling `startJoinFlow` twice before the handler runs leads to exactly one `loginAsGuest`. After an error result, or a false return from `loginAsGuest`, a new start is accepted. After `leaveRequested` is set, a new start is accepted and posts a fresh sign-in. `leaveCall` makes the query report false. After a successful sign-in and a non-null properties answer, the query reports false by the time `onRoomPropertiesResult` runs. Calling `rejoinCall` twice in a row posts a single properties request.

A second example is the retry path. The first start gets an error result. The flag is cleared before `onLoginAsGuestError`, so a retry from the callback posts a new sign-in. Under the present lines the retry is also accepted, so the behaviour there is unchanged, which is what a retry needs.

@@ -4,7 +4,8 @@
  * onLoginResult, which reports an error, ends the session if the guest left meanwhile, or stores
  * the guest name and requests the room's properties. leaveCall drops queued steps, and
  * finishGuestSession logs out, with onLoggedOut forwarded to the callback. joinRequest must be set
- * before startJoinFlow or rejoinCall.
+ * before startJoinFlow or rejoinCall. A start while a join is already under way is ignored unless
+ * the guest has asked to leave that attempt; isJoinInProgress tells whether one is running.
  */
 package com.mibevo.neomobile.login.guest;
 
@@ -64,6 +65,11 @@
      * the ones still queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a sign-in or properties request is started, cleared once it reaches an outcome or
+     * leaveCall drops it, so that a repeated start does not queue a second sign-in.
+     */
+    private boolean joinInProgress;
 
     GuestEnterModel(Context context, Endpoint endpoint, LogFilterStore store, Callback callback) {
         this.context = context;
@@ -80,9 +86,21 @@
                 : context.getString(R.string.GUEST__welcome_user, userName, roomName);
     }
 
-    /** Signs the guest in, then asks for the room's properties. */
+    /** Whether a sign-in or properties request has started and not yet reached an outcome. */
+    public boolean isJoinInProgress() {
+        return joinInProgress;
+    }
+
+    /**
+     * Signs the guest in, then asks for the room's properties. Ignored while a join is already
+     * under way, unless the guest has asked to leave it.
+     */
     public void startJoinFlow() {
         Logger.log(TAG, "startJoinFlow");
+        if (isDuplicateStart("startJoinFlow")) {
+            return;
+        }
+        joinInProgress = true;
         // Reset so that a cancel left over from an earlier attempt does not end this sign-in.
         leaveRequested = false;
         handler.post(() -> {
@@ -91,14 +109,22 @@
             endpoint.setLoginListener(this);
             // A false return from loginAsGuest is reported as a rejection straight away.
             if (!endpoint.loginAsGuest(joinRequest.portal, joinRequest.roomKey, joinRequest.guestName)) {
+                joinInProgress = false;
                 callback.onLoginAsGuestRejected();
             }
         });
     }
 
-    /** For a guest still signed in: asks for the room's properties again. */
+    /**
+     * For a guest still signed in: asks for the room's properties again. Ignored while a join is
+     * already under way, unless the guest has asked to leave it.
+     */
     public void rejoinCall() {
         Logger.log(TAG, "rejoinCall");
+        if (isDuplicateStart("rejoinCall")) {
+            return;
+        }
+        joinInProgress = true;
         handler.post(this::requestRoomProperties);
     }
 
@@ -106,8 +132,22 @@
     public void leaveCall() {
         Logger.log(TAG, "leaveCall");
         // Removes every pending callback and message on this handler, including a queued sign-in
-        // or properties request. A step that is already running is not stopped.
+        // or properties request. A step that is already running is not stopped. The join counts
+        // as over, so a later start is accepted again.
         handler.removeCallbacksAndMessages(null);
+        joinInProgress = false;
+    }
+
+    /**
+     * True when a join is under way and the guest has not asked to leave it; a start then would
+     * only repeat the sign-in or the properties request.
+     */
+    private boolean isDuplicateStart(String step) {
+        if (joinInProgress && !leaveRequested) {
+            Logger.log(TAG, step + " ignored, a join is already under way");
+            return true;
+        }
+        return false;
     }
 
     /** Ends the guest's session with the portal; the callback hears the sign-out. */
@@ -132,8 +172,10 @@
     public void onLoginResult(User.UserLoginResult result) {
         Logger.log(TAG, "onLoginResult, result = " + result + ", leaveRequested = " + leaveRequested);
         if (result != User.UserLoginResult.MIBEVO_USERLOGINRESULT_OK) {
+            joinInProgress = false;
             callback.onLoginAsGuestError(result);
         } else if (leaveRequested) {
+            joinInProgress = false;
             finishGuestSession();
         } else {
             store.setGuestDisplayName(joinRequest.guestName);
@@ -150,6 +192,8 @@
     private void requestRoomProperties() {
         // A synchronous query on the endpoint; a null answer is reported as rejected.
         Endpoint.RoomProperties properties = endpoint.getRoomProperties(joinRequest.roomKey);
+        // The join reaches its outcome here; cleared before the callback so it may start again.
+        joinInProgress = false;
         if (properties == null) {
             callback.onRoomPropertiesRejected();
         } else {
